The home screen tests can pass while the behaviour they describe is wrong. The option test checks only the newest logged event and the first started screen, so a tap that logs twice or opens two screens still passes. The exit dialog test checks what exit does only after rate has been pressed, so it cannot tell whether rate had already closed the dialog or finished the activity. Both tests should fail in those cases.

In optionsOpenTheirListsAfterTheirEvents, each pass of the loop clicks one option and takes one intent with next(activity). It then compares events[i] with the last entry of activity.firebaseAnalytics.loggedEvents. Taking the last entry shows that the option's event came most recently. It does not show that the tap logged only once. If the third option logged "layoutRecentFiles" twice, or logged an unrelated event before its own, the list would grow by two and the check would still pass. Likewise next(activity) takes only the head of the started-activity queue, so a tap that started the list screen twice would leave a second intent behind unnoticed.

To close this, I read the size of loggedEvents before the click and require it to grow by exactly one. Then the last entry must match. Afterwards next(activity) must return null, which is Robolectric's answer when nothing more was started. Take the fifth option as an example. Today, a history of [..., "layoutSvgviewer", "layoutSvgviewer"] passes. With the new checks, the size check fails because the list grew by two. I considered comparing whole list snapshots, but a size delta together with the last-entry check pins the same thing and does not depend on what onCreate may have logged. I read the list again after the click rather than holding on to it, in case the field is replaced rather than mutated.

In backClosesTheDrawerElseAsksToExit, the comment says rate opens the store page and exit dismisses the dialog and finishes the activity. The test presses rate, then exit, and only then asserts that the dialog is not showing and that the activity is finishing. Both facts could already be true after rate. If the rate button dismissed the dialog or called finish, the exit assertions would be vacuous, and a broken or missing exit handler would go unnoticed. The first back press has a similar gap. It asserts that the drawer is closed and that no dialog appeared, but not that the activity is still alive.

So I assert that the activity is not finishing after the first back press and again once the dialog appears. After rate, I assert that the dialog is still showing and the activity is still running. That is probably the app's intended behaviour, since the existing comment credits the dismissal and the finish to exit alone. With these checks, a rate handler that dismissed the dialog fails immediately after the store intent is read. Before, the test would have gone on to pass at exit.

No helper, constant or existing check changes. Every current assertion stays where it is and keeps its value. The new ones only narrow which behaviours can pass. No new imports are needed: assertEquals with null already appears in the file, and assertFalse and assertTrue are already imported.

@@ -124,13 +124,17 @@
         String[] events = {"layoutSvgviewer", "layoutRecentFiles", "layoutConverted", "layoutSvgcode"};
         int[] types = {2131886341, 2131886322, 2131886155, 2131886340};
         for (int i = 0; i < views.length; i++) {
+            int before = activity.firebaseAnalytics.loggedEvents.size();
             click(activity, views[i]);
             Intent intent = next(activity);
             assertEquals(SVGViewerListActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(activity.getString(types[i]), intent.getStringExtra(activity.getString(2131886349)));
             List<String> logged = activity.firebaseAnalytics.loggedEvents;
-            // The most recently logged event must be this option's event.
+            // Each tap logs exactly one event, and that event is this option's event.
+            assertEquals(before + 1, logged.size());
             assertEquals(events[i], logged.get(logged.size() - 1));
+            // Each tap starts the list screen once and nothing else.
+            assertEquals(null, next(activity));
         }
     }
 
@@ -204,14 +208,20 @@
         settle(activity);
         assertFalse(drawer(activity).isDrawerOpen(Gravity.START));
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
         // The second back press, with the drawer closed, shows the exit dialog. Rate opens the
         // store page, and exit dismisses the dialog and finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnRate).performClick();
         assertEquals(STORE, next(activity).getDataString());
+        // Rate leaves the dialog up and the activity running, so the checks below show what exit
+        // itself does.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
